The air quality card only gets resource ids back from an AirCondition. The level behind them (good, moderate, unhealthy for sensitive groups, and so on) is private, so other code cannot tell how bad the air is, or whether it is above a given level, without comparing drawables or strings. Our users are transplant recipients, who count as a sensitive group, so the app should be able to ask directly whether the current air is a concern for them. The scale itself is spread over seven parallel tables that must stay aligned by hand. Every resource the card shows today must stay the same.

AirCondition takes an air quality index and works out a private int, level, by walking LEVEL_MAX = {50, 100, 150, 200, 300}. It moves to the next slot while the index is greater than the current bound. That int then indexes seven more static arrays: DRAWABLES, MESSAGES, RANGES, RATINGS, IMPLICATIONS, STATEMENTS and COLORS. Each public getter is a one-line lookup such as DRAWABLES[level]. For the card this works, but it has two problems.

The first is that the level never leaves the class. A caller holding an AirCondition gets the raw index and resource ids, and nothing else. To decide whether to warn the user, show an accent, or treat the air as a concern, it has to either repeat the 50/100/150 thresholds on the raw index or compare resource ids. Both copy knowledge that belongs in this class.

For this app the question that matters most is whether the air is unhealthy for sensitive groups, because people on immunosuppressants are in that group. The class already encodes the answer in its ordering but cannot say it.

The second problem is the shape of the data. Eight arrays of length five or six are tied together only by position. Inserting or reordering one level means touching all of them in step, and a mistake silently pairs the wrong colour or statement with a level. The bound array is also one shorter than the others, because the last level has no upper limit. That is correct, but you have to read the loop to see why DRAWABLES[5] is reachable.

The fix I want is a public enum, Level, nested in AirCondition. It has one constant per step of the scale, in order from best to worst: GOOD, MODERATE, SENSITIVE, UNHEALTHY, VERY_UNHEALTHY and HAZARDOUS. Each constant carries its highest index and its seven resources. HAZARDOUS gets Integer.MAX_VALUE as its highest index, so the open top end is explicit rather than implied by an array length. The parallel arrays go away. AirCondition keeps a Level instead of an int, and every existing getter reads from that Level. Their names and return values stay as they are, so the view holder and the card compile and behave exactly as today.

I considered keeping the arrays and only exposing the int level through a getter. That is the smallest change the code suggests, but it hands callers a bare number with no names, so the thresholds would still have to be written out wherever the number is tested. Another option was adding boolean helpers on top of the int. That would leave the alignment problem untouched and still give no type to pass around.

An enum addresses both problems. Its ordinal order is the severity order, so comparisons are meaningful. Each constant holds its own resources, so they cannot drift apart.

Level.of(int) replaces the while loop. It returns the first level whose highest index is at least the given index. This is the same test as today's loop, just inverted: the loop advances while index > LEVEL_MAX[i] and stops at the first bound the index does not exceed. Because HAZARDOUS has Integer.MAX_VALUE as its bound, the scan always finds a level. The trailing return of HAZARDOUS after the loop is only there for the compiler.

Negative indexes fall into GOOD today, because the loop never advances, and they still do. I am not changing that, since the task does not ask for it, but I note it in the doc comment on of.

On top of the enum, AirCondition gains getLevel() and two questions. isUnhealthyForSensitiveGroups() is true from SENSITIVE upward, meaning an index above 100. isUnhealthyForEveryone() is true from UNHEALTHY upward, meaning an index above 150. Both are comparisons of enum order against a named constant, so the thresholds are stated once, in the constants.

Level also offers getMaxIndex() and getMinIndex(). The minimum is zero for GOOD and otherwise one above the previous level's maximum, so MODERATE reports 51 and HAZARDOUS reports 301. A screen can then describe a level numerically without parsing the range strings. isWorseThan(Level) makes the ordering readable at call sites. The class comment gains a sentence about the exposed level and what the two questions mean, and the enum gets its own comment stating the ordering and the open top end.

Here are some indexes under the current and new code. An index of 42 leaves today's loop at i = 0, giving ic_cloud_good and table_color_good. The new code gives Level.GOOD with the same two resources, and isUnhealthyForSensitiveGroups() is false.

An index of 100 is not greater than 100, so today it stops at i = 1, moderate. Level.of(100) also returns MODERATE, since 100 <= 100. An index of 120 passes 50 and 100, stops at i = 2 and yields the sensitive drawable and message. Under the new code it is Level.SENSITIVE, isUnhealthyForSensitiveGroups() is true and isUnhealthyForEveryone() is false. An index of 350 passes all five bounds, reaches i = 5 and shows ic_cloud_hazardous. The new code returns HAZARDOUS with the same resource.

Nothing outside AirCondition changes. The error codes, the location and time-out flow, and the request URL stay as they are. The listener still receives an AirCondition built from getAqi(), and the constructor signature is unchanged. The resource ids themselves are referenced exactly as before, just from the enum constants. Since they are ordinary int constants passed to an enum constructor, nothing depends on them being compile-time constants.

A test should pin down the boundaries for every level: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a negative index. For each, it should check that getDrawableRes(), getStringRes(), getAirQualityRange(), getAirQualityRating(), getAirQualityImplication(), getAirQualityStatement() and getAirQualityColor() give the resource of the expected level. It should also check that getMinIndex() of each level is one above getMaxIndex() of the one before, and that the two sensitivity questions switch exactly at 101 and 151.

@@ -134,45 +134,122 @@
     /**
      * An air quality index and the resources of its level on the usual AQI scale: good up to 50,
      * moderate up to 100, unhealthy for sensitive groups up to 150, unhealthy up to 200, very
-     * unhealthy up to 300, hazardous above.
+     * unhealthy up to 300, hazardous above. The level itself is exposed, so callers can tell how bad
+     * the air is, and whether it is a concern for sensitive groups or for everyone, without comparing
+     * resources or repeating the bounds.
      */
     public static final class AirCondition {
 
-        private static final int[] LEVEL_MAX = {50, 100, 150, 200, 300};
-        private static final int[] DRAWABLES = {R.drawable.ic_cloud_good, R.drawable.ic_cloud_moderate,
-                R.drawable.ic_cloud_sensitive, R.drawable.ic_cloud_unhealthy, R.drawable.ic_cloud_very_unhealthy,
-                R.drawable.ic_cloud_hazardous};
-        private static final int[] MESSAGES = {R.string.air_quality_message_good, R.string.air_quality_message_moderate,
-                R.string.air_quality_message_sensitive, R.string.air_quality_message_unhealthy,
-                R.string.air_quality_message_very_unhealthy, R.string.air_quality_message_hazardous};
-        private static final int[] RANGES = {R.string.air_quality_range_good, R.string.air_quality_range_moderate,
-                R.string.air_quality_range_sensitive, R.string.air_quality_range_unhealthy,
-                R.string.air_quality_range_very_unhealthy, R.string.air_quality_range_hazardous};
-        private static final int[] RATINGS = {R.string.air_quality_rating_good, R.string.air_quality_rating_moderate,
-                R.string.air_quality_rating_sensitive, R.string.air_quality_rating_unhealthy,
-                R.string.air_quality_rating_very_unhealthy, R.string.air_quality_rating_hazardous};
-        private static final int[] IMPLICATIONS = {R.string.air_quality_implication_good,
-                R.string.air_quality_implication_moderate, R.string.air_quality_implication_sensitive,
-                R.string.air_quality_implication_unhealthy, R.string.air_quality_implication_very_unhealthy,
-                R.string.air_quality_implication_hazardous};
-        private static final int[] STATEMENTS = {R.string.air_quality_statement_good,
-                R.string.air_quality_statement_moderate, R.string.air_quality_statement_sensitive,
-                R.string.air_quality_statement_unhealthy, R.string.air_quality_statement_very_unhealthy,
-                R.string.air_quality_statement_hazardous};
-        private static final int[] COLORS = {R.color.table_color_good, R.color.table_color_moderate,
-                R.color.table_color_sensitive, R.color.table_color_unhealthy, R.color.table_color_very_unhealthy,
-                R.color.table_color_hazardous};
+        /**
+         * The levels of the AQI scale from best to worst, each with the highest index it covers and its
+         * resources. The last level has no upper bound.
+         */
+        public enum Level {
+            GOOD(50, R.drawable.ic_cloud_good, R.string.air_quality_message_good,
+                    R.string.air_quality_range_good, R.string.air_quality_rating_good,
+                    R.string.air_quality_implication_good, R.string.air_quality_statement_good,
+                    R.color.table_color_good),
+            MODERATE(100, R.drawable.ic_cloud_moderate, R.string.air_quality_message_moderate,
+                    R.string.air_quality_range_moderate, R.string.air_quality_rating_moderate,
+                    R.string.air_quality_implication_moderate, R.string.air_quality_statement_moderate,
+                    R.color.table_color_moderate),
+            SENSITIVE(150, R.drawable.ic_cloud_sensitive, R.string.air_quality_message_sensitive,
+                    R.string.air_quality_range_sensitive, R.string.air_quality_rating_sensitive,
+                    R.string.air_quality_implication_sensitive, R.string.air_quality_statement_sensitive,
+                    R.color.table_color_sensitive),
+            UNHEALTHY(200, R.drawable.ic_cloud_unhealthy, R.string.air_quality_message_unhealthy,
+                    R.string.air_quality_range_unhealthy, R.string.air_quality_rating_unhealthy,
+                    R.string.air_quality_implication_unhealthy, R.string.air_quality_statement_unhealthy,
+                    R.color.table_color_unhealthy),
+            VERY_UNHEALTHY(300, R.drawable.ic_cloud_very_unhealthy, R.string.air_quality_message_very_unhealthy,
+                    R.string.air_quality_range_very_unhealthy, R.string.air_quality_rating_very_unhealthy,
+                    R.string.air_quality_implication_very_unhealthy, R.string.air_quality_statement_very_unhealthy,
+                    R.color.table_color_very_unhealthy),
+            HAZARDOUS(Integer.MAX_VALUE, R.drawable.ic_cloud_hazardous, R.string.air_quality_message_hazardous,
+                    R.string.air_quality_range_hazardous, R.string.air_quality_rating_hazardous,
+                    R.string.air_quality_implication_hazardous, R.string.air_quality_statement_hazardous,
+                    R.color.table_color_hazardous);
+
+            private final int maxIndex;
+            private final int drawableRes;
+            private final int messageRes;
+            private final int rangeRes;
+            private final int ratingRes;
+            private final int implicationRes;
+            private final int statementRes;
+            private final int colorRes;
+
+            Level(int maxIndex, int drawableRes, int messageRes, int rangeRes, int ratingRes,
+                  int implicationRes, int statementRes, int colorRes) {
+                this.maxIndex = maxIndex;
+                this.drawableRes = drawableRes;
+                this.messageRes = messageRes;
+                this.rangeRes = rangeRes;
+                this.ratingRes = ratingRes;
+                this.implicationRes = implicationRes;
+                this.statementRes = statementRes;
+                this.colorRes = colorRes;
+            }
+
+            /** The level an index falls in; indexes up to 50, negative ones included, are good. */
+            public static Level of(int airQualityIndex) {
+                for (Level level : values()) {
+                    if (airQualityIndex <= level.maxIndex) {
+                        return level;
+                    }
+                }
+                return HAZARDOUS;
+            }
+
+            /** The highest index of this level, Integer.MAX_VALUE for the last one. */
+            public int getMaxIndex() {
+                return maxIndex;
+            }
+
+            /** The lowest index of this level: 0 for the first, one above the previous level's highest otherwise. */
+            public int getMinIndex() {
+                return ordinal() == 0 ? 0 : values()[ordinal() - 1].maxIndex + 1;
+            }
+
+            public boolean isWorseThan(Level other) {
+                return compareTo(other) > 0;
+            }
+
+            public int getDrawableRes() {
+                return drawableRes;
+            }
+
+            public int getMessageRes() {
+                return messageRes;
+            }
+
+            public int getRangeRes() {
+                return rangeRes;
+            }
+
+            public int getRatingRes() {
+                return ratingRes;
+            }
+
+            public int getImplicationRes() {
+                return implicationRes;
+            }
+
+            public int getStatementRes() {
+                return statementRes;
+            }
+
+            public int getColorRes() {
+                return colorRes;
+            }
+        }
 
         private final int airQualityIndex;
-        private final int level;
+        private final Level level;
 
         public AirCondition(int airQualityIndex) {
             this.airQualityIndex = airQualityIndex;
-            int i = 0;
-            while (i < LEVEL_MAX.length && airQualityIndex > LEVEL_MAX[i]) {
-                i++;
-            }
-            level = i;
+            level = Level.of(airQualityIndex);
         }
 
         public int getAirQualityIndex() {
@@ -180,33 +257,50 @@
         }
 
         public int getDrawableRes() {
-            return DRAWABLES[level];
+            return level.getDrawableRes();
         }
 
         /** A format string taking the index. */
         public int getStringRes() {
-            return MESSAGES[level];
+            return level.getMessageRes();
         }
 
         public int getAirQualityRange() {
-            return RANGES[level];
+            return level.getRangeRes();
         }
 
         public int getAirQualityRating() {
-            return RATINGS[level];
+            return level.getRatingRes();
         }
 
         public int getAirQualityImplication() {
-            return IMPLICATIONS[level];
+            return level.getImplicationRes();
         }
 
         public int getAirQualityStatement() {
-            return STATEMENTS[level];
+            return level.getStatementRes();
         }
 
         /** A colour resource id. */
         public int getAirQualityColor() {
-            return COLORS[level];
+            return level.getColorRes();
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        /**
+         * Whether people in sensitive groups, such as transplant recipients, should limit time outdoors:
+         * from the sensitive level up, an index above 100.
+         */
+        public boolean isUnhealthyForSensitiveGroups() {
+            return level.compareTo(Level.SENSITIVE) >= 0;
+        }
+
+        /** Whether everyone should limit time outdoors: from the unhealthy level up, an index above 150. */
+        public boolean isUnhealthyForEveryone() {
+            return level.compareTo(Level.UNHEALTHY) >= 0;
         }
     }
 }
